When the collage screen is recreated, for example by a rotation, a background chosen from the preset colors or gradients is not remembered. The saved collage can then come out on a different ground. Even a restored photo or picked color is used only for the output and is not put back on screen. Switching between a picked color and a photo or preset also leaves the earlier one painted.

The chosen background should survive recreation, the screen and the saved collage should agree on it, and presets should be rendered at the output's own size. Photo output stays as it is.

The background of this screen can come from three sources: a photo, a preset taken from the app's color lists, or a color from the picker. Only the first and the last leave something durable behind. In applyBackground a preset is read through AppConfig.sampleSize and AppConfig.isSaving, painted on backgroundView, and flattened into backgroundBitmap. The index is reset right afterwards, so from then on the snapshot and the painted view are the only traces of which preset the user chose.

That snapshot does not travel. onSaveInstanceState writes the space, the corner, backgroundColor and backgroundUri, and onCreate reloads a bitmap only when the Uri is non-null. A preset is described by none of these values. If a Uri does accompany a preset, what gets loaded is whatever that Uri points to, and nothing in the Bundle says that a preset was meant.

Take a gradient from 0xFF203040 to 0xFF8090A0, chosen with a null Uri while backgroundColor is still white. Today, after a recreation, backgroundUri comes back null, backgroundBitmap stays null, and composeResultBitmap reaches canvas.drawColor with white, so the gradient is gone from the saved collage. With the two colors kept in the Bundle, the same sequence brings back an array holding those two values, and the output is drawn from it as the same top-to-bottom gradient.

The screen has its own version of the problem. onCreate restores the fields but paints neither backgroundView nor containerLayout, so a photo reloaded from its Uri goes into the output without being put on the view here. A picked color is in the same position: it is read back into backgroundColor, and containerLayout is not given it again. The user would be saving a collage whose ground is not the one on display, so restoring the state has to include showing it.

There is a related mismatch while the screen is alive. onColorSelected colors containerLayout and leaves backgroundView alone, while applyBackground paints backgroundView and leaves containerLayout alone. These are two separate views, so whichever one lies on top can hide the newer choice behind the older. I do not need to know the stacking order to fix it: each choice clears the view that belongs to the other kind, which leaves a single ground to look at.

For the state itself I keep the preset as two colors, top and bottom. The alternative the code suggests is to store the index together with the isSaving flag, since that is how the choice arrives. That would tie restored state to the order of two lists defined elsewhere and would need a flag whose name says nothing about gradients. Two integers say exactly what has to be drawn. A flat preset is simply the case where both are equal, so one form covers both kinds and no extra flag is needed.

Keeping the snapshot for presets and retaking it after recreation is the other candidate. It is awkward, because Bitmap.createBitmap rejects a zero width or height and backgroundView has probably not been laid out by the time onCreate runs. A drawable built from two colors needs no measured view, so it can be set immediately. It also means that choosing a preset no longer depends on the view having a size at all.

Drawing the preset straight into the output improves the result a little too. Suppose backgroundView is 1080 by 1080 and the frame image is 2160 by 2160. Now the gradient is rendered into 1080 rows and enlarged to twice its size. Afterwards the drawable gets the bounds 0, 0, 2160, 2160 and computes its ramp over the full height. A flat preset gives the same solid color by either route. This assumes backgroundView draws nothing beyond its own background, which is probably so but worth checking in the layout.

Photos keep their snapshot. The source is OnlineImageActivity.previewBitmap, a shared static that another selection can probably replace or release, so holding a private copy is the safer arrangement. The source and destination rectangles used for stretching it stay as they are, and so does the case where no preview bitmap is set: the snapshot then takes whatever the view currently draws. The only difference there is that a view emptied by an earlier color pick has nothing left to contribute.

Showing the reloaded photo introduces one hazard that has to be handled together with it. Today backgroundBitmap is never set on a view in this code, so clearBackgroundBitmap can recycle it freely. Once the restored bitmap is also the background of backgroundView, recycling it would leave the view holding a dead bitmap, and the next draw would throw. So the clearing method first checks whether the view's background is a BitmapDrawable around that very bitmap, and detaches it if so. An ordinary snapshot does not match that check, and the view is left alone.

Precedence needs to be plain, because the three sources now sit side by side. Preset colors win, then a live bitmap, then backgroundColor. applyBackground sets the array to null for a photo and fills it for a preset, and onColorSelected sets it to null, so a stale preset cannot outlive a later choice. On restore the Uri is loaded only when there are no preset colors, which avoids decoding a picture that would not be used. If loading yields null, both the screen and the output fall back to backgroundColor.

The saved state stays compatible. The existing keys and their meaning are unchanged, and the preset goes under a new key of its own. A Bundle without that key returns null from getIntArray, which is precisely the value for no preset. BaseDetailActivity calls AllFrameActivity.createGradientDrawable with a ColorPair, and that method is left alone so the call keeps working; the activity builds its own drawable from the stored colors.

Two limits remain. A photo that arrives without a Uri still cannot be brought back, because the Bundle then has nothing to load from, and writing the snapshot itself into the Bundle would risk exceeding the size the platform allows for saved state. A photo applied before the first layout also still needs a measured view for its snapshot. Both concern photo storage rather than remembering the choice, so I leave them.

A test should pin down the round trip: choose a gradient preset, recreate the activity, compose, and compare the top and bottom rows with the two colors; then do the same with a flat preset. It should also go from a picked color to a preset and back, checking the two views and the output after each step. Finally, restoring a photo from a Uri and then picking a color should draw without an exception, since that is the path where the displayed bitmap gets recycled.

@@ -2,10 +2,11 @@
  * Presents a collage frame over a separate background view and turns the pair into one output
  * bitmap. loadTemplate sizes the frame from the container and layoutRatio, stacks the sticker view
  * above it and syncs the two seek bars, which then drive spacing and corner radius on the frame
- * view. The background is either a snapshot taken in applyBackground or a plain color from the
- * picker. composeResultBitmap draws background, frame image and stickers in that order. Space,
- * corner, color, background Uri and frame state survive recreation through the Bundle, with the
- * frame state held in savedState until loadTemplate applies it.
+ * view. The background is a photo snapshot taken in applyBackground, a pair of preset colors or a
+ * plain color from the picker. composeResultBitmap draws background, frame image and stickers in
+ * that order. Space, corner, color, preset colors, background Uri and frame state survive
+ * recreation through the Bundle, with the frame state held in savedState until loadTemplate
+ * applies it.
  */
 package selberel.bokehphotoeditor.collagemaker.ui;
 
@@ -85,10 +86,15 @@
     private float spaceValue = minSpacePx, cornerValue = 0;
 
     /**
-     * Snapshot of the background; while non-null and not recycled, composeResultBitmap stretches
-     * it under the frame instead of filling with backgroundColor.
+     * Snapshot of a photo background, or the photo reloaded after recreation; while non-null and
+     * not recycled it is stretched under the frame, unless presetColors is set.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Top and bottom color of the chosen preset, both equal for a flat one; null while a photo or
+     * a picked color is the background.
+     */
+    private int[] presetColors = null;
     private int backgroundColor = Color.WHITE;
     private ColorPickerDialog colorPickerDialog;
     /**
@@ -104,12 +110,18 @@
 
 
     /**
-     * Frees the snapshot and nulls the field so composeResultBitmap falls back to backgroundColor;
+     * Frees the background bitmap and nulls the field so it no longer reaches the output;
      * a bitmap that is already recycled stays referenced, which the isRecycled checks elsewhere
      * tolerate.
      */
     private void clearBackgroundBitmap() {
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            // After recreation the view shows this very bitmap, and drawing it once recycled
+            // would throw.
+            if (backgroundView.getBackground() instanceof BitmapDrawable
+                    && ((BitmapDrawable) backgroundView.getBackground()).getBitmap() == backgroundBitmap) {
+                backgroundView.setBackground(null);
+            }
             backgroundBitmap.recycle();
             backgroundBitmap = null;
             System.gc();
@@ -123,31 +135,39 @@
 
     @Override
     protected void applyBackground(Uri uri) {
-        // The previous snapshot is freed first because a new one is always created below.
+        // The previous snapshot is freed first because the new choice replaces it, whatever its
+        // kind.
         clearBackgroundBitmap();
         backgroundUri = uri;
+        // A picked color sits on the container, so it is removed to leave backgroundView as the
+        // only visible ground.
+        containerLayout.setBackgroundColor(Color.TRANSPARENT);
         // A negative sampleSize selects the shared preview bitmap; a non-negative one indexes both
         // the color pair list and colorResIds, with isSaving choosing a top-to-bottom gradient
         // over a flat color.
         if (AppConfig.sampleSize < 0) {
+            presetColors = null;
             if (OnlineImageActivity.previewBitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(OnlineImageActivity.previewBitmap);
                 backgroundView.setBackground(drawable);
             }
-        } else if (AppConfig.sampleSize > -1) {
+            // The saved collage takes the ground the screen now shows.
+            backgroundBitmap = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(), Bitmap.Config.ARGB_8888);
+            // The snapshot needs backgroundView already laid out, since createBitmap above rejects
+            // a zero width or height.
+            backgroundView.draw(new Canvas(backgroundBitmap));
+        } else {
+            // A preset needs no snapshot: its colors are enough to draw it at any size and to
+            // bring it back after recreation.
             if (AppConfig.isSaving) {
-                backgroundView.setBackgroundDrawable(
-                        createGradientDrawable((ColorPair) AppConfig.createColorPairs().get(AppConfig.sampleSize)));
+                ColorPair colorPair = (ColorPair) AppConfig.createColorPairs().get(AppConfig.sampleSize);
+                presetColors = new int[]{colorPair.getStartColor(), colorPair.getEndColor()};
             } else {
-                backgroundView.setBackgroundColor(
-                        getResources().getColor(AppConfig.colorResIds[AppConfig.sampleSize]));
-            }
-        }
-        // The saved collage takes the ground the screen now shows.
-        backgroundBitmap = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The snapshot needs backgroundView already laid out, since createBitmap above rejects a
-        // zero width or height.
-        backgroundView.draw(new Canvas(backgroundBitmap));
+                int color = getResources().getColor(AppConfig.colorResIds[AppConfig.sampleSize]);
+                presetColors = new int[]{color, color};
+            }
+            backgroundView.setBackground(createPresetDrawable());
+        }
         // Resetting sampleSize to -1 makes the next call take the preview-bitmap branch unless a
         // new index is set first.
         AppConfig.resultBitmap = null;
@@ -256,13 +276,7 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-                Rect dst = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-                canvas.drawBitmap(backgroundBitmap, src, dst, paint);
-            } else {
-                canvas.drawColor(backgroundColor);
-            }
+            drawOutputBackground(canvas, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
             // Drawn over the background at the origin; each intermediate bitmap is recycled right
             // after it is drawn.
             canvas.drawBitmap(frameBitmap, 0, 0, paint);
@@ -306,12 +320,55 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Picking a color discards any background image and its Uri, so both the output and the
+        // Picking a color discards any photo, its Uri and any preset, so both the output and the
         // saved state fall back to this color.
         clearBackgroundBitmap();
         backgroundUri = null;
+        presetColors = null;
         backgroundColor = color;
+        // The last photo or preset would otherwise stay painted on its own view.
+        backgroundView.setBackground(null);
         containerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the drawable for presetColors, which must not be null; equal colors give a flat fill.
+     */
+    private GradientDrawable createPresetDrawable() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, presetColors);
+    }
+
+    /**
+     * Fills the output with the current background: preset colors first, then the photo, then the
+     * plain color.
+     */
+    private void drawOutputBackground(Canvas canvas, int width, int height, Paint paint) {
+        if (presetColors != null) {
+            // Drawn at the output size, so a gradient is not enlarged from the screen size.
+            GradientDrawable preset = createPresetDrawable();
+            preset.setBounds(0, 0, width, height);
+            preset.draw(canvas);
+        } else if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            canvas.drawBitmap(backgroundBitmap, src, dst, paint);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Puts the background read from the Bundle back on screen, in the same order of precedence as
+     * drawOutputBackground.
+     */
+    private void showRestoredBackground() {
+        if (presetColors != null) {
+            backgroundView.setBackground(createPresetDrawable());
+        } else if (backgroundBitmap != null) {
+            backgroundView.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        } else {
+            containerLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -339,10 +396,13 @@
             cornerValue = savedInstanceState.getFloat("mCorner");
             backgroundColor = savedInstanceState.getInt("mBackgroundColor");
             backgroundUri = savedInstanceState.getParcelable("mBackgroundUri");
+            presetColors = savedInstanceState.getIntArray("mPresetColors");
             savedState = savedInstanceState;
-            if (backgroundUri != null) {
+            // A preset is rebuilt from its colors alone, so the Uri matters only without one.
+            if (presetColors == null && backgroundUri != null) {
                 backgroundBitmap = BitmapLoader.loadBitmap(AllFrameActivity.this, backgroundUri.toString());
             }
+            showRestoredBackground();
         }
 
 
@@ -396,6 +456,7 @@
         outState.putFloat("mCorner", cornerValue);
         outState.putInt("mBackgroundColor", backgroundColor);
         outState.putParcelable("mBackgroundUri", backgroundUri);
+        outState.putIntArray("mPresetColors", presetColors);
         if (frameView != null) {
             frameView.saveInstanceState(outState);
         }
